Each meal's price on a page of meal packages is only available as text, so nothing can order meals by price or narrow them to a budget without interpreting that text itself. Compared as strings, "128000" comes before "39,800".

We want a page to offer its meals cheapest or dearest first, and limited to an inclusive price range with either end open. Currency signs, thousands commas, 元 and 万 should be understood. Meals without a single plain amount go last when ordered and drop out of a bounded range. Existing accessors, the displayed text and the page's own order must not change.

The bean carries the price of a meal as a String, and its comment says outright that any formatting or arithmetic is left to the caller. That is fine for putting the price on a card, but it means the one field a customer is most likely to compare packages by cannot be compared. Any screen that wants a price order or a budget filter has to invent its own reading of the text first.

The trap is that comparing the strings compiles and looks plausible. Take three prices in page order: "39,800", "128000" and "3.98万". As strings they sort to "128000", "3.98万", "39,800", because '1' precedes '3' and '.' precedes '9'. The dearest meal lands at the front of a list that claims to be cheapest first, and two equal prices look different.

So the first thing I need is a single numeric reading of the price, and it belongs on the record, next to the text it interprets. I call it priceAmount. It returns a BigDecimal in yuan, or null when the text does not state one plain amount. I choose BigDecimal over double because the value is money and because range bounds should be exact: a meal at the upper limit must not fall out through rounding.

Changing the type of mealPrice itself is the other obvious route, and I reject it. The field is filled from outside and its getter hands back text, so a numeric field would break whatever displays the string and would probably fail on a server value such as "面议". Keeping the text as the source and deriving the number on request leaves getMealPrice and setMealPrice exactly as they are.

The accepted shape is deliberately narrow: an optional ¥ or ￥, digits with or without properly grouped commas, an optional fraction, an optional 万 and an optional 元. With 万 the decimal point moves four places right, so "3.98万" becomes 39800, the same value that "39,800" gives once its comma is dropped. I do not know every form the server sends, so these are the common ways of writing a yuan amount and not a claim about the data.

Everything else yields null and is not guessed at. "599元/㎡" is a rate and must not rank as a 599 yuan package. "3-5万" is two amounts, and picking either end would be arbitrary. "39,80" has broken grouping, so it is not clear what was meant. Pulling the first run of digits out of the string would accept all three and give confident wrong answers, which is worse for a filter than admitting the price is unknown.

Ordering goes on the page object as recordsByPrice, with a flag for cheapest or dearest first. It copies the list before sorting. That matters because the bean's own list is shared with whoever set it, and a view that asks for a price order should not silently reorder the page for everyone else. A user who switches sorting off also needs the original order to still be there.

Records without an amount go last in both directions. If I simply reversed the ascending comparison, "面议" would jump to the top for dearest first, which helps nobody. The comparator therefore settles the null cases before it looks at the direction. Collections.sort is stable, so equal prices and all unpriced meals keep their page order.

With the three prices above plus a fourth record reading "面议", cheapest first now gives "39,800", "3.98万", "128000", "面议". The first two tie at 39800 and stay in page order. Dearest first gives "128000", "39,800", "3.98万", "面议".

The budget filter is recordsInPriceRange, with inclusive bounds where null means that end is open. For the same page, no minimum and a maximum of 50000 returns "39,800" and "3.98万". A meal without an amount is dropped as soon as either bound is set, because nothing shows that it fits the budget. When both bounds are null no filter has been chosen, so the method returns every record, unpriced ones included; otherwise clearing the filter would make meals vanish. A minimum above the maximum just gives an empty list.

Both methods work on the loaded page only, and the comments have to say so. The total is a count that arrives separately, and the view model passes getTotal along when it binds a page of meals. That value must stay the server's count, so I leave it alone and a filtered list can be shorter than it. Ordering across all pages would need the request itself to carry a sort, which is a different job from this bean's.

The names avoid a get prefix on purpose. This class looks like a response body, and some mappers treat every getter as a property, so a getter for the amount could show up as an extra field if a record is ever written out. The pattern and the shift for 万 are static, which reflection-based mappers normally skip. HomeCaseBean also carries lists of this same record type; for those the new method is simply there to ignore, and a missing price gives null through the empty string the getter returns.

The amount is parsed again for each comparison instead of being stored. A page is small, and a stored number would have to be kept in step with setMealPrice and with any mapper that writes the field directly. Two comments need attention as well: the one on mealPrice would be wrong in saying all arithmetic is the caller's, and the one at the top promises reads without null checks, so it should point out that priceAmount can return null.

Tests should pin the readings first: "39800", "¥39,800", "39800元" and "3.98万" all compare equal to 39800, while an unset price, "面议", "599元/㎡", "3-5万" and "39,80" give null. They should use compareTo, since BigDecimal's equals also looks at scale and "39,800.00" would differ. Then come both sort directions with ties and an unpriced record, a check that getRecords keeps its order afterwards, and the range cases: a price exactly on each bound, one open end, both ends open, and a page whose records were never set, which should give empty lists.

@@ -3,12 +3,18 @@
  * entry pairs a meal (name, price, item text) with a case (title, area, type, style), plus the
  * company name and image link strings. The three ids are primitive longs that default to 0, the
  * string getters turn null into "", and both list getters turn null into a new empty ArrayList, so
- * views can read any field without null checks.
+ * views can read any field without null checks. The page can also be ordered by price or narrowed
+ * to a price range; both rest on RecordsBean.priceAmount, which does return null when the price
+ * text is not one plain amount.
  */
 package com.wy.hezhong.old.viewmodels.furnish.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>套餐</p>
@@ -27,6 +33,32 @@
         this.records = records;
     }
 
+    /**
+     * Returns the records of this page ordered by price, cheapest or dearest first. Records without
+     * a plain amount come last in both directions, and equal prices keep their page order. The
+     * result is a new list; the order of getRecords is not touched.
+     */
+    public List<RecordsBean> recordsByPrice(boolean cheapestFirst) {
+        List<RecordsBean> sorted = new ArrayList<>(getRecords());
+        Collections.sort(sorted, (left, right) -> {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return cheapestFirst
+                    ? leftPrice.compareTo(rightPrice)
+                    : rightPrice.compareTo(leftPrice);
+        });
+        return sorted;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -35,10 +67,47 @@
         this.total = total;
     }
 
+    /**
+     * Returns the records of this page whose price in yuan lies between min and max, both
+     * inclusive, in page order. A null bound leaves that end open. Records without a plain amount
+     * are left out as soon as one bound is given; with no bound at all every record is returned.
+     * Only this page is searched, so the size of the result says nothing about total.
+     */
+    public List<RecordsBean> recordsInPriceRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return new ArrayList<>(getRecords());
+        }
+        List<RecordsBean> matches = new ArrayList<>();
+        for (RecordsBean record : getRecords()) {
+            BigDecimal price = record.priceAmount();
+            if (price == null) {
+                continue;
+            }
+            boolean aboveMin = min == null || price.compareTo(min) >= 0;
+            boolean belowMax = max == null || price.compareTo(max) <= 0;
+            if (aboveMin && belowMax) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     private int total;
     private List<RecordsBean> records;
 
     public static class RecordsBean {
+        /**
+         * One plain amount: optional currency sign, digits with or without thousands commas,
+         * optional fraction, then optional 万 and 元. Group 1 is the number, group 2 is 万 if present.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile(
+                "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(万)?\\s*元?");
+
+        /**
+         * 万 is ten thousand, so it moves the decimal point this many places to the right.
+         */
+        private static final int WAN_SHIFT = 4;
+
         private String caseArea;
         private String caseItem;
         private String caseStyle;
@@ -48,8 +117,8 @@
         private String mealItemString;
         private String mealName;
         /**
-         * mealPrice is kept as text and returned unparsed, so any numeric formatting or arithmetic
-         * is left to the caller.
+         * mealPrice is kept as text and getMealPrice returns it unparsed for display. For comparing
+         * prices, priceAmount reads the same text as a number; formatting is left to the caller.
          */
         private String mealPrice;
 
@@ -152,6 +221,20 @@
 
         public void setMealPrice(String mealPrice) {
             this.mealPrice = mealPrice;
+        }
+
+        /**
+         * Reads mealPrice as an amount in yuan, so "39,800" and "3.98万" both give 39800. Returns
+         * null when the text is empty or is not one plain amount, such as a range, a price per
+         * square metre or "面议". Not named as a getter, so that it is not taken for a property.
+         */
+        public BigDecimal priceAmount() {
+            Matcher matcher = PLAIN_PRICE.matcher(getMealPrice().trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+            return matcher.group(2) == null ? amount : amount.movePointRight(WAN_SHIFT);
         }
 
         public String getMealItemString() {
